This security-screen event can only describe crypto withdrawals. Its isFiat flag is always false and its reference is always empty. The code that turns the event into a route already passes both values on to the security screen, so that screen could serve fiat withdrawals too. Today, though, there is no way to build an event for a fiat transfer or one that carries a payment reference. Please let callers create the event with an explicit fiat flag and reference. Existing crypto callers must keep working and get exactly the same events as today.

Right now the class declares `isFiat` and `reference` as final fields with initializers: `false` and the empty string. The only constructor takes nine arguments, which are the seven strings and the two warning flags. It never touches those two fields. So every instance describes a crypto withdrawal with no reference, and the class header says as much: both values are carried through equals, hashCode and toString but can never tell two instances apart.

What makes this a gap and not just a design choice is the consumer. The withdrawal event handler builds the security-screen route from the event and passes `reference` and `isFiat` to `WithdrawalSecurityScreenArgs.buildRoute`, alongside everything else. The route clearly has room for a fiat withdrawal with a payment reference. This event is the only thing standing between such a withdrawal and that screen, because it cannot be built with anything other than the two fixed values.

I want a way to construct the event with a caller-chosen `isFiat` and `reference`, and existing crypto call sites must stay untouched. The straightforward path is a second public constructor that takes all eleven values. The first step is to drop the field initializers: a final field with an initializer cannot also be assigned in a constructor. Both fields become blank finals, and each constructor has to assign them.

The existing nine-argument constructor keeps its exact signature and parameter order. It keeps its seven `r3_2.i` calls in the same order, and it now assigns `isFiat = false` and `reference = ""` explicitly. Crypto callers get exactly the values the initializers used to give them. I considered turning it into a one-line delegation to the new constructor. Delegation would add an `r3_2.i` call on the empty literal, in the middle of the existing sequence. I would rather not make the old path depend on how `r3_2.i` treats that value. Keeping the old body and adding two assignments leaves its behaviour line-for-line what it was.

For the new constructor's parameter order, the code itself suggests one. The route builder takes assetId, assetName, amount, clientTransferId, fraudCheckId, reference, walletAddress, tag, and then isFiat, acceptedTagWarning, acceptedAddressWarning. Mirroring that order means a caller can read the argument list against the route without re-sorting anything. The other candidate was field declaration order, with isFiat first. The original constructor already departs from field order, though, and matching the route is the more useful of the two. The new constructor has eleven parameters and the old one has nine, so no call can become ambiguous between them.

The new constructor runs all eight string parameters through `r3_2.i`, in parameter order, with the parameter name as the label. That is the same pattern the original applies to its seven strings. `reference` now arrives from outside and deserves the same treatment as its neighbours.

Field declaration order stays as it is, so equals still compares `isFiat` first and `reference` between `fraudCheckId` and `walletAddress`. The equals, hashCode and toString bodies need no change. They already include both fields, and now those fields can actually differ. Several comments do become false and need mending. The class header says both values are fixed and can never distinguish instances. The hashCode comment says the hash always starts at 0. Another hashCode comment says every string "either went through r3_2.i or is fixed in its initializer". The toString comment calls the two fields "the two fixed ones". Each gets reworded to describe the crypto default as a case, not an invariant.

The null-guard remark in hashCode still holds after the rewording. Every string reaching `hashCode()` either went through `r3_2.i` in one of the constructors or is the literal that the crypto constructor assigns. So hashCode keeps its unguarded `.hashCode()` calls.

Here is a concrete example. Take a crypto event built today with assetId "BTC", amount "0.5" and the other strings. toString prints "NavigateToSecurityScreen(isFiat=false, assetId=BTC, …, reference=, walletAddress=…)". hashCode starts from 0, then 0 * 31 + "BTC".hashCode(), and so on. After the change, the same call to the nine-argument constructor yields exactly that string and that hash, because the fields hold the same values.

Now take the new constructor with the same strings plus reference "INV-42" and isFiat true. The hash starts from 1, so the first step is 1 * 31 + "BTC".hashCode(), and toString shows "isFiat=true" and "reference=INV-42". Two such events that differ only in reference, say "INV-42" and "INV-43", now compare unequal. Under the present lines that distinction cannot even be expressed.

A few edge cases are worth thinking through. A fiat event may have no meaningful wallet address or tag, and callers can pass empty strings for those. The class does not interpret the strings; it only checks them with `r3_2.i` and stores them, so I am not adding any rule that ties `walletAddress` or `tag` to `isFiat`. It is also possible to build an event with isFiat false and a non-empty reference through the new constructor. I leave that to the caller instead of rejecting it, since the route accepts the combination and nothing here says it is invalid.

Tests should pin down several things. The nine-argument constructor must still produce isFiat false and an empty reference. Its equals and hashCode must match an event built through the new constructor with false and "" and the same other values. Two events differing only in `isFiat`, or only in `reference`, must be unequal and should normally hash differently. toString must print the supplied reference and the fiat flag in their existing positions. Finally, the handler should forward the new values into the route unchanged. It reads the public fields by name, and those names and types stay exactly as they are, so it probably needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI event that describes a crypto withdrawal on its way to a security screen, with
- * equals, hashCode and toString over eleven fields. Two of those fields are fixed in their
- * initializers: isFiat is always false and reference is always the empty string. Every method
- * includes these two, but they can never tell two instances apart.
+ * Immutable UI event that describes a withdrawal on its way to a security screen, with equals,
+ * hashCode and toString over eleven fields. An event built through the crypto constructor has
+ * isFiat false and an empty reference; the full constructor lets a caller mark the withdrawal as
+ * fiat and attach a payment reference, and every method takes both values into account.
  */
 package app.bank.details;
 
@@ -10,7 +10,7 @@
 import r9.r3_2;
 
 public final class NavigateToSecurityScreen implements UiEvent {
-    public final boolean isFiat = false;
+    public final boolean isFiat;
     public final String assetId;
     public final String assetName;
     public final String amount;
@@ -18,11 +18,12 @@
     public final boolean acceptedTagWarning;
     public final boolean acceptedAddressWarning;
     public final String fraudCheckId;
-    public final String reference = "";
+    public final String reference;
     public final String walletAddress;
     public final String tag;
 
     /**
+     * Builds a crypto withdrawal event: isFiat is false and reference is the empty string.
      * Parameter order differs from field order: fraudCheckId, walletAddress and tag come before
      * the two boolean flags. All seven string parameters pass through r3_2.i.
      */
@@ -34,6 +35,7 @@
         r3_2.i(fraudCheckId, "fraudCheckId");
         r3_2.i(walletAddress, "walletAddress");
         r3_2.i(tag, "tag");
+        this.isFiat = false;
         this.assetId = assetId;
         this.assetName = assetName;
         this.amount = amount;
@@ -41,6 +43,34 @@
         this.acceptedTagWarning = acceptedTagWarning;
         this.acceptedAddressWarning = acceptedAddressWarning;
         this.fraudCheckId = fraudCheckId;
+        this.reference = "";
+        this.walletAddress = walletAddress;
+        this.tag = tag;
+    }
+
+    /**
+     * Builds an event for either kind of withdrawal. Parameters follow the order of the security
+     * screen route: reference sits between fraudCheckId and walletAddress, and isFiat comes before
+     * the two warning flags. All eight string parameters pass through r3_2.i.
+     */
+    public NavigateToSecurityScreen(String assetId, String assetName, String amount, String clientTransferId, String fraudCheckId, String reference, String walletAddress, String tag, boolean isFiat, boolean acceptedTagWarning, boolean acceptedAddressWarning) {
+        r3_2.i(assetId, "assetId");
+        r3_2.i(assetName, "assetName");
+        r3_2.i(amount, "amount");
+        r3_2.i(clientTransferId, "clientTransferId");
+        r3_2.i(fraudCheckId, "fraudCheckId");
+        r3_2.i(reference, "reference");
+        r3_2.i(walletAddress, "walletAddress");
+        r3_2.i(tag, "tag");
+        this.isFiat = isFiat;
+        this.assetId = assetId;
+        this.assetName = assetName;
+        this.amount = amount;
+        this.clientTransferId = clientTransferId;
+        this.acceptedTagWarning = acceptedTagWarning;
+        this.acceptedAddressWarning = acceptedAddressWarning;
+        this.fraudCheckId = fraudCheckId;
+        this.reference = reference;
         this.walletAddress = walletAddress;
         this.tag = tag;
     }
@@ -85,8 +115,8 @@
 
     @Override
     public final int hashCode() {
-        // isFiat is always false, so the hash always starts at 0, and assetId gives the first real
-        // contribution.
+        // isFiat seeds the hash with 1 or 0; events from the crypto constructor always start at 0,
+        // so for them assetId gives the first real contribution.
         int result = isFiat ? 1 : 0;
         result = result * 31 + assetId.hashCode();
         result = result * 31 + assetName.hashCode();
@@ -96,8 +126,9 @@
         // acceptedTagWarning true and acceptedAddressWarning false add 1 and then 0.
         result = result * 31 + (acceptedTagWarning ? 1 : 0);
         result = result * 31 + (acceptedAddressWarning ? 1 : 0);
-        // Every string here either went through r3_2.i or is fixed in its initializer, so unlike
-        // in NavigateToReviewScreen no null guard appears.
+        // Every string here either went through r3_2.i in a constructor or is the literal that the
+        // crypto constructor assigns to reference, so unlike in NavigateToReviewScreen no null
+        // guard appears.
         result = result * 31 + fraudCheckId.hashCode();
         result = result * 31 + reference.hashCode();
         result = result * 31 + walletAddress.hashCode();
@@ -107,7 +138,7 @@
 
     @Override
     public final String toString() {
-        // Prints all eleven fields, the two fixed ones included, in the same order that equals
+        // Prints all eleven fields, isFiat and reference included, in the same order that equals
         // checks them.
         return "NavigateToSecurityScreen(isFiat=" + isFiat + ", assetId=" + assetId + ", assetName=" + assetName + ", amount=" + amount + ", clientTransferId=" + clientTransferId + ", acceptedTagWarning=" + acceptedTagWarning + ", acceptedAddressWarning=" + acceptedAddressWarning + ", fraudCheckId=" + fraudCheckId + ", reference=" + reference + ", walletAddress=" + walletAddress + ", tag=" + tag + ')';
     }
